The test for switching users does not show whose quick lock setting is used. It would still pass if the biometric screen opened for everyone, whatever their setting. The tests should fail when one user's return is decided by anything other than that user's own quick lock.

The test afterAnotherUserSignsInTheirQuickLockIsAskedForOnComingBack starts from signedInAndAwayFor(3), with no quick lock turned on for the first user. It then brings the app back and sends it to the background again. The result of that first return is discarded: comeBack().pause().stop() never looks at which activities were opened. Only afterwards does the test store user id 6 and set that user's quick lock to true. As its name says, the test is about user 6 being asked, so a tracker that ignored the setting and always opened BioMetricAuthenticationActivity after three minutes would satisfy it as well.

The first return is already the control case this test needs, so I keep its controller in a variable and assert that the biometric screen is not among the opened classes. With a tracker that always locks, the present lines pass over the wrong screen in silence, while the new assertFalse fails on the first return. Reading opened() there also uses up the intents of the first return, so they cannot be mistaken for results of the second one. A separate test for a user without quick lock would also catch the always-locking tracker, but it would leave this scenario ambiguous.

The opposite mix-up needs its own case: user 5 has quick lock on, user 6 has it off, and the tracker still applies the setting of user 5. In the new test, user 6 returns after three minutes with the flag explicitly false, and no biometric screen may open. If the tracker kept using the setting of user 5 after the switch, its true value would open the screen and the test would fail.

The first absence in that new test has to be one minute, not three. A three-minute absence would open the lock for user 5, and an unanswered lock might probably still be pending when user 6 returns, which would blur the result. The background time also has to be written after the stop, because going to the background probably records a fresh time; without that, user 6 would count as barely away and the assertion would prove nothing.

@@ -94,9 +94,12 @@
     @Test
     fun afterAnotherUserSignsInTheirQuickLockIsAskedForOnComingBack() {
         signedInAndAwayFor(3)
+        // User 5 has no quick lock, so the same time away must not open the biometric screen yet.
+        val first = comeBack()
+        assertFalse(BioMetricAuthenticationActivity::class.java.name in first.opened().classes())
         // Pausing and stopping the first activity sends the app to the background before the user
         // changes.
-        comeBack().pause().stop()
+        first.pause().stop()
 
         prefs.putInt("user_id", 6)
         prefs.putBoolean("key_quick_lock_${SchoolServer.host(server)}_6", true)
@@ -105,6 +108,21 @@
         prefs.prefs.edit().putLong("key_move_to_bg_time", System.currentTimeMillis() - 3 * 60_000).commit()
 
         assertTrue(BioMetricAuthenticationActivity::class.java.name in comeBack().opened().classes())
+    }
+
+    @Test
+    fun afterAnotherUserSignsInTheFirstUsersQuickLockIsNotAskedForOnComingBack() {
+        // One minute is within the two-minute limit, so no lock is pending when the user changes.
+        signedInAndAwayFor(1)
+        quickLockOn()
+        comeBack().pause().stop()
+
+        // User 6 is away long enough for a lock but has quick lock off.
+        prefs.putInt("user_id", 6)
+        prefs.putBoolean("key_quick_lock_${SchoolServer.host(server)}_6", false)
+        prefs.prefs.edit().putLong("key_move_to_bg_time", System.currentTimeMillis() - 3 * 60_000).commit()
+
+        assertFalse(BioMetricAuthenticationActivity::class.java.name in comeBack().opened().classes())
     }
 
     @Test
